The fourteenth digital clock forgets its colors whenever its view is built again. A color picked by the user gives way to the layout's colors, and a color that was already saved stops being the one a reset returns to. After a rotation or a return to the screen, the user therefore has to pick and save again. The clock should come back in the color it was showing, saved or not, and a reset should still go to the last saved color. If nothing was saved, a reset should go to the layout's colors, as it does now.

The reset targets are four strings, `defaultTextViewDayColor1` to `defaultTextViewDayColor4`. `onSaveColor` writes the new color into all four, but `onViewCreated` fills them unconditionally from `getStrTextColor`. A fragment can get a new view while the instance lives on, for example when it returns from the back stack. In that case `onViewCreated` runs again and replaces the saved color with whatever the fresh layout holds. When the fragment itself is recreated from saved state, its fields start empty and the same reading takes place, so the saved color is lost there too.

The color on screen has a similar problem. `changeTextColor` passes `mNewTextColor` to the four views and keeps no record of it. A text view does not restore a text color set at run time, so new views appear in the layout's colors.

Two facts have to be remembered: the color painted over all four views, and the color that was last saved. One value cannot serve both, because a user may save one color and then try another. Nullable strings suit this, since null says plainly that the layout's colors are showing or that nothing has been saved. The four existing fields cannot stand in for the saved color, because they also hold the layout's colors, and after a view is rebuilt I could not tell the two cases apart.

Suppose the layout's colors are white, the user picks "#FF0000", and `onSaveColor("#FF0000")` follows. If the view is then rebuilt, the present `onViewCreated` reads white into all four targets, the clock shows white, and a reset gives white. With the new lines the targets are "#FF0000", the views are painted "#FF0000", and a reset keeps them there. If the user then tries "#00FF00" without saving and the view is rebuilt once more, the clock shows "#00FF00" and a reset returns it to "#FF0000".

A reset has to update the remembered screen color as well, or a rebuilt view would bring back a color that the user has just undone. After a reset the views show the saved color if there is one, and otherwise their own layout colors, so assigning the saved value, possibly null, describes both cases. `onSaveColor` paints nothing itself, so it should record only the saved color and leave the screen color alone.

Both values go into the instance state as strings, which lets them survive recreation of the fragment. I read them back in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and have its state saved again before it ever gets a view. Reading them later would then write nulls over good values. For the same reason, `onSaveInstanceState` must use only the fields and never touch `binding`.

In `onViewCreated` the order matters: the layout's colors have to be read before the remembered color is painted, or an unsaved color would become the reset target. I don't want to call `changeTextColor` from there, because it also runs the base class's version, which may do more than paint. A private painting function shared by both avoids that. It uses `mContext!!`, so it still has to be checked that the base class sets the context before the view is created, which is probably the case.

`ClockViewActivity` and `ApplyClockThemeActivity` both obtain this fragment through `newInstance()`, and that call stays valid. If either of them builds a new instance on every recreation, and does not keep the restored one, that screen will still start from the layout's colors, so this needs checking too. A test should recreate the fragment after a save, after an unsaved change on top of a save, after an unsaved change with nothing saved, and after a reset, and should compare both the visible colors and the result of a further reset. It should also cover a rebuilt view on the same instance, where only the fields carry the colors.

@@ -2,7 +2,9 @@
  * Recolors this digital clock screen's four text views (tcItem1 to tcItem3 and tvTime) as one
  * group, with a way to undo. onViewCreated records each view's starting color as a string through
  * getStrTextColor. changeTextColor paints all four views with a new color. onResetColor puts back
- * the recorded colors. onSaveColor makes the new color the one a later reset returns to.
+ * the recorded colors. onSaveColor makes the new color the one a later reset returns to. The shown
+ * and the saved color outlive the view and are kept in the instance state. Once a color is saved,
+ * onViewCreated takes it as the reset color in place of the views' starting colors.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.digitalclockshow.fragment
 
@@ -22,25 +24,55 @@
     private var defaultTextViewDayColor3 = ""
     private var defaultTextViewDayColor4 = ""
 
+    /**
+     * The one color painted over all four views, or null while they show the layout's own colors.
+     */
+    private var shownTextColor: String? = null
+
+    /** The color last passed to onSaveColor, or null if none was saved. */
+    private var savedTextColor: String? = null
+
     companion object {
         const val TAG = "DigitalClock14Fragment"
+        private const val KEY_SHOWN_TEXT_COLOR = "shown_text_color"
+        private const val KEY_SAVED_TEXT_COLOR = "saved_text_color"
 
         fun newInstance() = DigitalClock14Fragment()
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the state can be saved again before a view is ever created.
+        shownTextColor = savedInstanceState?.getString(KEY_SHOWN_TEXT_COLOR)
+        savedTextColor = savedInstanceState?.getString(KEY_SAVED_TEXT_COLOR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The colors are read here, once the binding's views exist and before any changeTextColor
-        // call, so that a reset restores the layout's own colors.
-        defaultTextViewDayColor1 = getStrTextColor(binding.tcItem1)
-        defaultTextViewDayColor2 = getStrTextColor(binding.tcItem2)
-        defaultTextViewDayColor3 = getStrTextColor(binding.tcItem3)
-        defaultTextViewDayColor4 = getStrTextColor(binding.tvTime)
+        // The colors are read here, once the binding's views exist and before they are painted, so
+        // that a reset restores the layout's own colors unless a color was saved earlier.
+        defaultTextViewDayColor1 = savedTextColor ?: getStrTextColor(binding.tcItem1)
+        defaultTextViewDayColor2 = savedTextColor ?: getStrTextColor(binding.tcItem2)
+        defaultTextViewDayColor3 = savedTextColor ?: getStrTextColor(binding.tcItem3)
+        defaultTextViewDayColor4 = savedTextColor ?: getStrTextColor(binding.tvTime)
+        shownTextColor?.let { paintAllViews(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, since the view may already be gone at this point.
+        outState.putString(KEY_SHOWN_TEXT_COLOR, shownTextColor)
+        outState.putString(KEY_SAVED_TEXT_COLOR, savedTextColor)
     }
 
     override fun changeTextColor(mNewTextColor: String) {
         super.changeTextColor(mNewTextColor)
+        paintAllViews(mNewTextColor)
+        shownTextColor = mNewTextColor
+    }
+
+    private fun paintAllViews(mNewTextColor: String) {
         // mContext!! throws if the fragment has no context when this runs. Every view gets the
         // same color.
         setColorForTextView(binding.tcItem1, mContext!!, mNewTextColor)
@@ -57,6 +89,8 @@
         setColorForTextView(binding.tcItem2, mContext!!, defaultTextViewDayColor2)
         setColorForTextView(binding.tcItem3, mContext!!, defaultTextViewDayColor3)
         setColorForTextView(binding.tvTime, mContext!!, defaultTextViewDayColor4)
+        // With nothing saved this is null, which stands for the layout's own colors.
+        shownTextColor = savedTextColor
     }
 
     override fun onSaveColor(mNewTextColor: String) {
@@ -67,6 +101,7 @@
         defaultTextViewDayColor2 = mNewTextColor
         defaultTextViewDayColor3 = mNewTextColor
         defaultTextViewDayColor4 = mNewTextColor
+        savedTextColor = mNewTextColor
 
     }
 }
